The padding values object can only be created with all four sides at zero. Anyone who already knows the padding has to create it empty and fill it in afterwards, so whatever reads it in between sees zero. Please let callers supply the initial padding at creation, either as start, top, end and bottom, or as left and right sides already resolved for a layout direction, which should read back unchanged for that same direction. Creating it with no arguments must still give zero everywhere. An unsupported direction should fail as it does in the direction-aware getters.

The only constructor takes no arguments, sets a local zero and builds four o2.e_2 values from it, one for each holder made through ce.k_2.j1 with the t3_2.a policy. There is no way to pass anything in, so every instance begins as zero padding. The fields are public and hold state, so a caller can presumably write real values later, but between construction and that write every reader gets zero. In a layout that probably means content placed once without padding and then placed again.

The natural base is a second constructor that takes start, top, end and bottom as floats and wraps each in its own o2.e_2, just as the present code does with zero. The no-argument constructor then delegates to it with four zeros. The holders are still created in one place, with the same policy and in the same order, and ContainerKt, which calls new PaddingValuesImpl(), keeps compiling and still starts at zero. ProvidedContent only receives an instance as a parameter, so it isn't affected by how that instance was made.

That constructor alone leaves a trap. The class stores start and end, while its direction-aware getters hand out values already resolved for a direction: c reads start for ordinal 0 and end for ordinal 1, and d is the mirror. A caller who holds resolved sides would have to undo that swap by hand before calling the constructor, and getting it wrong only shows for ordinal 1. The mapping lives in this class, so its inverse belongs here too. I'll add a static ofSides that takes left, top, right, bottom and the direction, and promise that c returns left and d returns right when asked with the same direction.

I prefer a static method to a third constructor because left and right would otherwise sit in the same float positions as start and end, with only a trailing direction telling the two apart. A named method makes it plain at the call site which kind of value is being passed. It also lets me choose the argument order in a switch before construction, which a constructor that delegates through this(...) can't do with ordinary statements ahead of the call. I also considered storing the direction in the object, but the getters already receive one on each call, so a stored one could only disagree with it.

Take left 16, top 24, right 8, bottom 0 and a direction of ordinal 1. Today the closest a caller gets at creation is the empty object, and c returns 0 for that direction. With ofSides, start becomes 8 and end becomes 16, so c for ordinal 1 reads end and returns 16, and d returns 8. Asked with ordinal 0 instead, the same object gives 8 from c and 16 from d, which is the swap one expects when the direction flips. For the plain constructor, passing 16 as start and asking c with ordinal 0 gives 16, where the empty object gives 0.

For bad input I follow what the class does already. ofSides runs the same ue.h_2.s0 check on the direction that c runs, and any ordinal other than 0 or 1 throws new m1_2(0, 0), as the getters do. Falling back to ordinal 0 would hide a mistake until a getter threw later. I don't validate the floats: o2.e_2 is given whatever number arrives, and refusing negative values would be a new rule that nobody is asking for.

Two comments need attention. The header says each holder starts at zero, which is only true when no initial values are given, so it has to say so. The comment in c explains how the ordinals map to holders, and since ofSides has to be the exact inverse, a pointer there warns whoever changes one to change the other.

Tests should pin the round trip for both ordinals with left and right values that differ, because equal sides would pass even if the swap were wrong. They should also read that same object with the opposite direction and expect the sides exchanged. One more case should check that the no-argument constructor still leaves all four holders at zero, and another that the four-value constructor puts each argument in its own holder, using four distinct numbers.

@@ -1,7 +1,7 @@
 /*
  * Padding values held in four state holders created by ce.k_2.j1 with policy t3_2.a, each starting
- * at zero. Every getter reads the holder's current value, and the two direction-aware getters swap
- * start and end by the direction's ordinal.
+ * at zero unless initial values are given. Every getter reads the holder's current value, and the
+ * two direction-aware getters swap start and end by the direction's ordinal.
  */
 package app.layout;
 
@@ -19,14 +19,19 @@
     public final o1_2 bottomPadding;
 
     public PaddingValuesImpl() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Starts each holder at the given value instead of zero.
+     */
+    public PaddingValuesImpl(float start, float top, float end, float bottom) {
         super();
-        float zero = 0;
-        o2.e_2 initial = new o2.e_2(zero);
         t3_2 policy = t3_2.a;
-        this.startPadding = ce.k_2.j1(initial, policy);
-        this.topPadding = ce.k_2.j1(new o2.e_2(zero), policy);
-        this.endPadding = ce.k_2.j1(new o2.e_2(zero), policy);
-        this.bottomPadding = ce.k_2.j1(new o2.e_2(zero), policy);
+        this.startPadding = ce.k_2.j1(new o2.e_2(start), policy);
+        this.topPadding = ce.k_2.j1(new o2.e_2(top), policy);
+        this.endPadding = ce.k_2.j1(new o2.e_2(end), policy);
+        this.bottomPadding = ce.k_2.j1(new o2.e_2(bottom), policy);
     }
 
     /**
@@ -46,7 +51,8 @@
     public final float c(o2.l_2 layoutDirection) {
         ue.h_2.s0("layoutDirection", layoutDirection);
         // Ordinal 0 reads start and 1 reads end. d mirrors this, so for ordinal 1 it returns
-        // startPadding, and any other ordinal throws m1_2 in both methods.
+        // startPadding, and any other ordinal throws m1_2 in both methods. ofSides is the inverse
+        // of this mapping, so the two have to change together.
         switch (layoutDirection.ordinal()) {
             case 0: {
                 return ((o2.e_2) this.startPadding.getValue()).r;
@@ -75,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Creates values from sides already resolved for layoutDirection. Asked with that same
+     * direction, c returns left and d returns right; the opposite direction swaps them.
+     */
+    public static PaddingValuesImpl ofSides(
+            float left, float top, float right, float bottom, o2.l_2 layoutDirection) {
+        ue.h_2.s0("layoutDirection", layoutDirection);
+        switch (layoutDirection.ordinal()) {
+            case 0: {
+                return new PaddingValuesImpl(left, top, right, bottom);
+            }
+            case 1: {
+                return new PaddingValuesImpl(right, top, left, bottom);
+            }
+            default: {
+                throw new m1_2(0, 0);
+            }
+        }
+    }
 }
